Mention suggestions show each display name as plain text, so a user who has typed part of a name cannot see why a row is offered or which part matched. Let the screen tell the suggestion list what has been typed, and show the first match in each name in bold, ignoring case. Rows already on screen must follow further typing without reloading avatars. Screens that supply no text keep plain names.

The row's `bind` method writes `item.getDisplayName(true)` straight into `name.text`, and nothing in it knows what the user is typing. A list offered for "lin" therefore shows "Anna Lindqvist" with no hint that the second word is the match. The text is the same for every row, so it belongs on the adapter and not in each `UserWithContact`. I add a mutable `highlightedText` property that is empty by default. The chat input fragment constructs the adapter with an image loader and a `MentionInserter`, and that call stays valid because the constructor is untouched. The fragment still has to set the property before any bold text appears.

Setting the property is not enough by itself, because `bind` returns early when the holder already shows the same user id. If the text grows from "an" to "ann" while the same user stays in the row, the present check makes `willBind` false and the name is left alone. I split the decision in two: the avatar depends only on the user id, while the name depends on the id or on a difference between `highlightedText` and the text the holder last drew. Dropping the early return would be simpler, but it would call `loadUserAvatarDefault` on every keystroke. It would also change what happens when the same id is rebound with new contact data and the same text, which today updates `user` and leaves the views untouched.

Visible rows also need a reason to bind again, since the list itself may not change when the text does. The setter notifies the whole item range, and only when the value really differs. I pass the new text as a payload so that RecyclerView can normally rebind the existing holder in place. A change without a payload may animate between two holders, which would flicker and defeat the id check that protects the avatar.

For "Anna Lindqvist" and "lin", the case-insensitive search finds index 5, so the bold span covers positions 5 to 8 and the displayed letters stay "Lin". With "xyz" the search returns -1 and the name is passed through unchanged. An empty string needs its own check, because `indexOf` would report a match at 0. Only the first occurrence is marked, so "an" in "Anna Dan" makes just the leading "An" bold. The suggestions probably also match on something other than the display name, and such rows simply stay plain.

A test should pin down the span bounds for "lin", and the absence of spans for empty and unmatched text. It should also bind one user, change the text, bind the same user again, and check that the name is restyled while the avatar is loaded only once. Finally, rebinding a holder to a different user must load the new avatar and style the new name, even if the text has not changed. The comment in `bind` describes the old single condition, so it has to be reworded.

@@ -5,6 +5,10 @@
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,6 +27,15 @@
      * Unit function, which the inner holders call directly.
      */
     internal val onSelected: (UserWithContact) -> Unit = onSelected
+
+    /** Text whose first match in each name is shown in bold; empty leaves the names plain. */
+    var highlightedText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets RecyclerView rebind the same holders, so avatars are kept.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -58,16 +71,31 @@
             onSelected(user ?: return)
         }
 
+        private var shownHighlight = ""
+
         fun bind(item: UserWithContact) {
-            // Avatar and name are redrawn only when the user id changes; rebinding the same id
-            // with new contact data updates user but leaves the views untouched.
-            val willBind = user?.user?.id != item.user.id
+            // The avatar is redrawn only when the user id changes, the name also when the
+            // highlighted text does; rebinding the same id and text with new contact data
+            // updates user but leaves the views untouched.
+            val userChanged = user?.user?.id != item.user.id
+            val nameChanged = userChanged || shownHighlight != highlightedText
             user = item
-            if (!willBind) return
+            if (!nameChanged) return
+            shownHighlight = highlightedText
 
             binding.apply {
-                icon.loadUserAvatarDefault(imageLoader, item.user)
-                name.text = item.getDisplayName(true)
+                if (userChanged) icon.loadUserAvatarDefault(imageLoader, item.user)
+                name.text = item.getDisplayName(true).withHighlight()
+            }
+        }
+
+        private fun CharSequence.withHighlight(): CharSequence {
+            if (highlightedText.isEmpty()) return this
+            val start = indexOf(highlightedText, ignoreCase = true)
+            if (start < 0) return this
+            val end = start + highlightedText.length
+            return SpannableString(this).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
